The body of `VouchersItemContent.invoke` repeats one stored-value check by hand for seven objects: the focus and IME callbacks of both text fields, the row contents of both lists, and the scroll effect. Each copy has its own flags and a mutable local, so the layout is hard to follow and one mistyped copy would leave a stale callback or row on screen. The rule for when a stored object is reused should be stated once, and the layout should read without that bookkeeping. What the form shows, when objects are rebuilt, and the constructor must stay unchanged.

The seven objects named in the task all go through the same steps. The code asks the composer whether the inputs changed, reads `composerImpl.Q()`, compares the result with `emptySlot`, and either keeps what it read or builds a new object and hands it to `composerImpl.p0`. These steps are written out in full each time, with a separate changed flag and a separate `var` for every object.

The cost is mostly in reading and in later maintenance. To see that the recipient field gets a `FieldFocusCallback` with tag 23 and a `FieldActionCallback` with tag 7, a reader has to get past two nearly identical `if` blocks. The amount field then repeats both blocks with tags 22 and 6. Nothing in the code says that these blocks are meant to be the same, so a difference introduced by accident looks like a decision.

The failure I want to rule out is a quiet one. If someone adds an input to one of the row contents and forgets to fold it into the flag chain, the old `SelectableRowContent` stays in use with the old value. If someone copies a block and leaves the previous variable name in the condition, the wrong object decides about the rebuild. Both mistakes compile, because every one of these locals is either a `Boolean` or an untyped slot value.

The two lists show the problem most clearly. The store list checks `stores`, `context`, `recipient` and `onRecipientEntered`, in that order, through four chained flags. The voucher list checks `vouchers`, `context`, `selectedVoucher` and `onVoucherClick` in the matching order, but folds the first two into one flag. It is one rule in two shapes, and I have to compare them term by term to be sure of that.

I want one private function, `rememberSlot`, to own the decision. It takes the composer, the result of the change test, and a block that creates the object. It returns the stored value when the inputs are unchanged and the slot is not empty. Otherwise it runs the block, passes the result to `p0` and returns it. The condition is the one used today, `inputsChanged || stored === a3.o_2.a`, so the rule itself does not move.

On top of that I want three narrow helpers, because some of the repetition is about what is being stored. `rememberFocusCallback` always wraps `onAmountValueChanged2`, and `rememberImeAction` always wraps `onVoucherSelected`, so each needs only the composer and the tag. `rowInputsChanged` does the four tests shared by the lists. The scroll effect occurs once and tests a different pair of inputs, so it calls `rememberSlot` directly.

I considered one function that also builds the `SelectableRowContent` for both lists. The selected value is a `String?` in one case and a `StoreVoucher?` in the other, so a shared function would have to widen it before calling the constructor. Whether the constructor accepts the wider type would still have to be checked. Keeping each constructor call where it is avoids that question, and it also leaves the trailing 4 and 5 next to the list they belong to.

Call order is the main thing to protect here. The composer most likely matches slots by position, so the sequence of calls on it has to stay as it is. Kotlin evaluates the `inputsChanged` argument before the body of `rememberSlot` runs, so the `f` or `h` tests still come before `Q()`. `Q()` is also read when the inputs have changed, exactly as now. Returning early on a changed input without reading it would be a tempting simplification and a wrong one.

The same care applies inside `rowInputsChanged`. It must use `or` and not `||`, because `||` would skip the remaining tests as soon as one of them returned true. The present code uses `or` throughout, so all four tests run on every pass. I keep that, keep the order, and explain the choice in the function's comment so that nobody tidies it away later.

Take the recipient focus callback as an example. On a pass where `Q()` returns the empty marker, the present code builds `FieldFocusCallback(23, focusCallback)` and stores it, and `rememberFocusCallback(composerImpl, 23)` does the same. On a following pass where `f` returns false and `Q()` returns that stored object, both versions hand the same instance to `androidx.compose.ui.focus.a.b`, and neither calls `p0`.

For the voucher list, suppose only `selectedVoucher` changes from voucher A to voucher B. Today `vouchersChanged` is false, `voucherChanged` becomes true, and a new `SelectableRowContent` is built with B and 5. With the helper, the four tests give false, false, true and false, which combine to true, so the same constructor call runs with the same arguments. When all four are false and the slot is filled, both versions keep the stored row content.

`rememberSlot` should be `inline`. As an ordinary function it would receive a lambda object that captures the inputs on each pass, even when nothing is rebuilt, and avoiding needless objects is the point of this code. It returns `Any?`, as the present locals allow, and the casts to the function types stay in the callers. The two callback helpers do their own casts, so the field code receives typed values.

Two spots look similar but should stay as they are. The keyboard options compare their slot with `emptySlot` but make no `p0` call of their own; they call `uk.c_2.u` with the composer instead. Sending them through the helper would add a `p0` call. The refresh flag exists to run an action once and not to keep an object. Both still need `emptySlot`, so that local stays, with a comment that says who reads it.

A test should pin the reuse rule and not the layout. If a composer can be driven in a unit test, which still has to be checked, it should cover three passes: an empty slot builds and stores, unchanged inputs return the same instance, and one changed input builds a new one. Recording the order of the `h`, `f`, `Q` and `p0` calls for both lists would also catch a short-circuited test. The constructor is untouched, so `VouchersListScope.kt`, which builds this class, needs no change.

@@ -102,28 +102,14 @@
                 ),
                 recipientState
             )
-            // Both text fields share this callback: the recipient field wraps it with
-            // FieldFocusCallback tag 23, the amount field with 22, each in its own slot.
-            val focusCallback = onAmountValueChanged2
-            val recipientFocusChanged = composerImpl.f(focusCallback)
-            var recipientFocusLambda = composerImpl.Q()
+            // Both text fields share one focus callback and one IME action. The recipient field
+            // uses tags 23 and 7, the amount field 22 and 6, each in its own slot.
+            val recipientFieldModifier =
+                androidx.compose.ui.focus.a.b(recipientModifier, rememberFocusCallback(composerImpl, 23))
+            val onRecipientImeAction = rememberImeAction(composerImpl, 7)
+            // Only the refresh flag and the keyboard options below compare with the empty marker
+            // themselves; every other stored object goes through rememberSlot.
             val emptySlot = a3.o_2.a
-            if (recipientFocusChanged || recipientFocusLambda === emptySlot) {
-                recipientFocusLambda = FieldFocusCallback(23, focusCallback)
-                composerImpl.p0(recipientFocusLambda)
-            }
-            val recipientFieldModifier =
-                androidx.compose.ui.focus.a.b(recipientModifier, recipientFocusLambda as (Any?) -> Unit)
-            // onVoucherSelected becomes the IME action of both fields, wrapped by
-            // FieldActionCallback with 7 here and 6 for the amount field.
-            val onImeAction = onVoucherSelected
-            val recipientImeChanged = composerImpl.f(onImeAction)
-            var recipientImeLambda = composerImpl.Q()
-            if (recipientImeChanged || recipientImeLambda === emptySlot) {
-                recipientImeLambda = FieldActionCallback(onImeAction, 7)
-                composerImpl.p0(recipientImeLambda)
-            }
-            val onRecipientImeAction = recipientImeLambda as Function0<*>
             // The field shows the recipient_hint label, but its value and change handler are store
             // and onStoreSelected.
             InputTextField(
@@ -142,22 +128,13 @@
             val storesListState = w1.b0_2.a(composerImpl)
             val itemSpacing = 4f
             val storesArrangement = u1.j.g(itemSpacing)
-            val storeItems = stores
-            // The store row content is rebuilt when h or f returns true for any of stores,
-            // context, recipient or onRecipientEntered, or when the slot is empty.
-            val storesChanged = composerImpl.h(storeItems)
-            val context = this.context
-            val contextChanged = storesChanged or composerImpl.h(context)
-            val selectedStore = recipient
-            val selectedStoreChanged = contextChanged or composerImpl.f(selectedStore)
-            val onStore = onRecipientEntered
-            val storesContentChanged = selectedStoreChanged or composerImpl.f(onStore)
-            var storesContent = composerImpl.Q()
-            if (storesContentChanged || storesContent === emptySlot) {
+            // The store row content is rebuilt when stores, context, recipient or
+            // onRecipientEntered test as changed, or when the slot is empty.
+            val storesContentChanged = rowInputsChanged(composerImpl, stores, recipient, onRecipientEntered)
+            val storesContent = rememberSlot(composerImpl, storesContentChanged) {
                 // recipient is passed as the selected value; the trailing 4 differs from the 5
                 // used for the voucher list.
-                storesContent = SelectableRowContent(storeItems, selectedStore, onStore, context, 4)
-                composerImpl.p0(storesContent)
+                SelectableRowContent(stores, recipient, onRecipientEntered, context, 4)
             }
             h0.f_2.f(
                 storesModifier, storesListState, null, storesArrangement, null, null, false, null,
@@ -195,17 +172,11 @@
                 val vouchersArrangement = u1.j.g(itemSpacing)
                 // The voucher row content is rebuilt when vouchers, context, selectedVoucher or
                 // onVoucherClick test as changed.
-                val vouchersChanged = composerImpl.h(voucherItems) or composerImpl.h(context)
-                val voucher = selectedVoucher
-                val voucherChanged = vouchersChanged or composerImpl.f(voucher)
-                val onVoucher = onVoucherClick
-                val vouchersContentChanged = voucherChanged or composerImpl.f(onVoucher)
-                var vouchersContent = composerImpl.Q()
-                if (vouchersContentChanged || vouchersContent === emptySlot) {
-                    vouchersContent = SelectableRowContent(voucherItems, voucher, onVoucher, context, 5)
-                    composerImpl.p0(vouchersContent)
-                }
-                val vouchersRowContent = vouchersContent as (w1.t_2) -> Unit
+                val vouchersContentChanged =
+                    rowInputsChanged(composerImpl, voucherItems, selectedVoucher, onVoucherClick)
+                val vouchersRowContent = rememberSlot(composerImpl, vouchersContentChanged) {
+                    SelectableRowContent(voucherItems, selectedVoucher, onVoucherClick, context, 5)
+                } as (w1.t_2) -> Unit
                 val listState = lazyState
                 h0.f_2.f(
                     vouchersModifier, listState, null, vouchersArrangement, null, null, false, null,
@@ -215,10 +186,8 @@
                 // The scroll effect is recreated only when refreshAction or lazyState test as
                 // changed, and a3.x0_2.g receives it on every pass through this branch.
                 val scrollChanged = composerImpl.h(scope) or composerImpl.f(listState)
-                var scrollEffect = composerImpl.Q()
-                if (scrollChanged || scrollEffect === emptySlot) {
-                    scrollEffect = VouchersScrollEffect(scope, listState, 0)
-                    composerImpl.p0(scrollEffect)
+                val scrollEffect = rememberSlot(composerImpl, scrollChanged) {
+                    VouchersScrollEffect(scope, listState, 0)
                 }
                 a3.x0_2.g(scrollEffect as () -> Unit, composerImpl)
                 composerImpl.q(false)
@@ -244,27 +213,15 @@
                     ),
                     voucherAmountState
                 )
-                val amountFocusChanged = composerImpl.f(focusCallback)
-                var amountFocusLambda = composerImpl.Q()
-                if (amountFocusChanged || amountFocusLambda === emptySlot) {
-                    amountFocusLambda = FieldFocusCallback(22, focusCallback)
-                    composerImpl.p0(amountFocusLambda)
-                }
                 val amountFieldModifier =
-                    androidx.compose.ui.focus.a.b(amountModifier, amountFocusLambda as (Any?) -> Unit)
+                    androidx.compose.ui.focus.a.b(amountModifier, rememberFocusCallback(composerImpl, 22))
                 // The slot value is reused when set; otherwise options are built with uk.c_2.u(9,
                 // 7, 115, composerImpl).
                 val rememberedOptions = composerImpl.Q()
                 val keyboardOptions = (
                     if (rememberedOptions === emptySlot) uk.c_2.u(9, 7, 115, composerImpl) else rememberedOptions
                     ) as d2.b1_2
-                val amountImeChanged = composerImpl.f(onImeAction)
-                var amountImeLambda = composerImpl.Q()
-                if (amountImeChanged || amountImeLambda === emptySlot) {
-                    amountImeLambda = FieldActionCallback(onImeAction, 6)
-                    composerImpl.p0(amountImeLambda)
-                }
-                val onAmountImeAction = amountImeLambda as Function0<*>
+                val onAmountImeAction = rememberImeAction(composerImpl, 6)
                 // The field's value and change handler come from amountFieldValue and
                 // onAmountValueChanged, not from the amount-named Function2.
                 NumberTextField(
@@ -285,4 +242,53 @@
             composerImpl.Y()
         }
     }
+
+    /**
+     * Focus callback of a text field: onAmountValueChanged2 wrapped by FieldFocusCallback with the
+     * given tag, rebuilt only when onAmountValueChanged2 tests as changed.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberFocusCallback(composerImpl: x_2, tag: Int): (Any?) -> Unit {
+        val focusCallback = onAmountValueChanged2
+        return rememberSlot(composerImpl, composerImpl.f(focusCallback)) {
+            FieldFocusCallback(tag, focusCallback)
+        } as (Any?) -> Unit
+    }
+
+    /**
+     * IME action of a text field: onVoucherSelected wrapped by FieldActionCallback with the given
+     * tag, rebuilt only when onVoucherSelected tests as changed.
+     */
+    private fun rememberImeAction(composerImpl: x_2, tag: Int): Function0<*> {
+        val onImeAction = onVoucherSelected
+        return rememberSlot(composerImpl, composerImpl.f(onImeAction)) {
+            FieldActionCallback(onImeAction, tag)
+        } as Function0<*>
+    }
+
+    /**
+     * Tests the four inputs of a row content. The tests are joined with or, not ||, so that all
+     * four run on every pass and the order of composer calls never depends on their results.
+     */
+    private fun rowInputsChanged(
+        composerImpl: x_2,
+        items: List<*>,
+        selected: Any?,
+        onSelected: Function1<*, *>
+    ): Boolean =
+        composerImpl.h(items) or composerImpl.h(context) or composerImpl.f(selected) or composerImpl.f(onSelected)
+
+    /**
+     * Returns the object stored in the current slot, or builds and stores a new one when
+     * inputsChanged is true or the slot is empty. The slot is read in every case.
+     */
+    private inline fun rememberSlot(composerImpl: x_2, inputsChanged: Boolean, create: () -> Any): Any? {
+        val stored = composerImpl.Q()
+        if (inputsChanged || stored === a3.o_2.a) {
+            val created = create()
+            composerImpl.p0(created)
+            return created
+        }
+        return stored
+    }
 }
